The brand selection in BrandRecyclerViewAdapter must survive updateList. Today a refreshed list can leave the highlight on a different brand, getSelectBrand can return the wrong id or throw, and a preselected brand the user has deselected comes back.

Selection should belong to the brand, so rows sharing an id act as one. A brand that a refresh leaves out should not be returned, but should be selected again when it reappears, if there is room. Preselected brands should respect the limit of three. Each refresh should call the callback at most once, with the resulting state, whenever something was selected before or after it.

The adapter remembers a selection as list positions. A tap stores the position captured at bind time, onBindViewHolder asks whether set contains the position being bound, and getSelectBrand looks each stored position up in the current mList. All of that is sound only while mList stays the same. updateList replaces mList and never revisits the positions already in set, so after a refresh they may point at other rows.

A small example shows the damage. Say the list holds brands with ids 7 and 9, and the user taps the first row, so set holds position 0. Then updateList delivers brands 4, 7 and 9. Under the present code row 0 is now brand 4, so brand 4 is drawn as selected and getSelectBrand returns "4". If the new list is empty, mList[0] throws an IndexOutOfBoundsException, and if row 0 has become some other kind of item, the cast to Brand fails. This matters beyond drawing, because SelectBrandFragment passes the result of getSelectBrand to savePrefBrand.

The second weakness is in how preselection is applied. Every updateList call walks the whole of preSelectedRewardIds again and adds each match to set. With "7" preselected, the first update selects brand 7. If the user then deselects it, the next update puts it straight back and calls function(true). The user's decision is lost, although the ids were only meant as a starting point.

The cure for the first problem is to store what getSelectBrand returns anyway, namely the id as a string. I keep set as a LinkedHashSet, because its insertion order is what gives callers the ids in picking order, and change its element type to String. In the example, set then holds "7", the refreshed list draws row 1 as selected, and getSelectBrand returns "7". The function becomes a plain copy of set, with no lookup and no cast that could fail.

I consider keeping positions and translating them inside updateList, by reading the old ids before mList is replaced and searching for them afterwards. That would fix the example too, but it keeps two representations in step for no benefit, and a brand missing from the new list would still need special treatment. Storing the Brand objects themselves is no better, since it would make the selection depend on how Brand defines equality, and a refreshed object may carry other changed fields.

A brand that disappears needs a deliberate rule. Leaving its id in set would make getSelectBrand return something the user no longer sees, and the hidden id would use up one of the three places. Forgetting it outright is also wrong, because the list is mixed and an update may briefly contain no brands at all, for instance while data loads. Today a preselected brand does come back after such an interlude, and I do not want to lose that. So updateList takes the missing ids out of set and parks them in a second collection, waitingIds.

The same collection solves the preselection problem. It starts out with the constructor's preselected ids, and an id leaves it the moment its brand turns up in an updated list. Preselection therefore takes effect once per id instead of on every refresh. With "7" preselected and later deselected, a further update finds nothing waiting for brand 7 and leaves it alone. I also remove the id from waitingIds on a manual deselection, because a row from the constructor's list can be tapped on and off before updateList has ever run. One consequence is that the preselected ids are copied at construction, so it still has to be checked that getSelectedRewardIds returns a list that is already filled by then.

The limit of three currently guards only taps. The preselection loop adds to set without looking at its size, so four matching ids would give four selected brands. The new loop tests set.size < 3 before it adds. Brands that are still selected keep their places, and waiting ids fill the remainder in list order. An id that finds no room is dropped instead of left waiting, since otherwise it could appear unprompted at a later refresh after the user has freed a place.

The callback has to follow the same logic. Today updateList calls function(true) once for each preselected brand it finds, partway through filling set, and never reports that a refresh has left nothing selected. I call it once after set is settled, with set.isNotEmpty(). If nothing was selected before or after the update there is no call, which matches what happens now when no preselected id is found. The call still comes before super.updateList, so rows are rebound only once the selection is final.

Redrawing also changes, because a tap now carries an id and notifyItemChanged needs an index. A small helper walks mList and notifies every row whose brand has that id. If two rows share an id, both light up, they occupy one place out of three, and getSelectBrand returns the id once; with positions they could be picked separately and the id would be returned twice. The walk is linear, but it runs only on a tap that changes the selection, and I expect a brand list to be short enough for that.

The public surface stays compatible. The constructor takes the same parameters in the same order, updateList keeps its signature, and getSelectBrand still returns a List<String>. A fourth tap while three brands are held still changes nothing and still reports true. The comments that describe stored positions and the captured position become false, so they need rewriting along with the code.

Tests should pin the reordering case first: select brand 7, update to 4, 7, 9, and expect exactly "7". Next, an update without brand 7 should give an empty result and a single false, and a following update that contains it should give "7" and a single true. I would also cover a preselected brand that is deselected and then refreshed, four preselected ids yielding the first three in list order with one callback, and an update with nothing selected producing no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a mixed list in which Brand items appear as selectable cards and other items fall
- * back to MyRecyclerViewAdapter. Selection is kept as a set of positions capped at three. After
- * each tap, the callback reports whether any brand is still selected. updateList can preselect
- * brands by id before the base adapter refreshes, and getSelectBrand turns the stored positions
- * back into brand ids.
+ * back to MyRecyclerViewAdapter. Selection is kept as a set of brand ids capped at three, so it
+ * follows the brands when the list changes. After each tap, the callback reports whether any brand
+ * is still selected. updateList can preselect brands by id before the base adapter refreshes, and
+ * getSelectBrand returns the selected ids.
  */
 package com.vc.voco.features.onboarding.views.adapters
 
@@ -18,15 +18,19 @@
 
 class BrandRecyclerViewAdapter(
     private var mList: List<*>,
-    private var preSelectedRewardIds: List<String>,
+    preSelectedRewardIds: List<String>,
     val function: (Boolean) -> Unit
 ) : MyRecyclerViewAdapter(mList) {
 
     /**
-     * Holds list positions, not ids. LinkedHashSet keeps insertion order, so getSelectBrand
+     * Holds brand ids, not list positions. LinkedHashSet keeps insertion order, so getSelectBrand
      * returns ids in the order the brands were picked.
      */
-    private var set: LinkedHashSet<Int> = LinkedHashSet()
+    private var set: LinkedHashSet<String> = LinkedHashSet()
+
+    // Ids to select once updateList delivers their brand: the preselected ones, and selected
+    // brands that a later list left out.
+    private val waitingIds: LinkedHashSet<String> = LinkedHashSet(preSelectedRewardIds)
 
     override fun getItemViewType(position: Int): Int {
         return if (mList[position] is Brand) {
@@ -54,13 +58,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectBrandViewHolder) {
-            val item = mList[position]
-            holder.bind(item as Brand, isSelected = set.contains(position), position)
+            val item = mList[position] as Brand
+            val brandId = item.id.toString()
+            holder.bind(item, isSelected = set.contains(brandId), position)
 
-            // The listener is set again on every bind and captures the position passed to that
-            // bind.
+            // The listener is set again on every bind and captures the id of the brand shown by
+            // that bind.
             holder.itemView.setOnSafeClickListener {
-                setSelectedItem(position)
+                setSelectedItem(brandId)
                 // The callback gets false only when the set is empty after the toggle. For
                 // example, deselecting the last selected brand sends false.
                 if (set.size > 0) {
@@ -73,17 +78,28 @@
         } else super.onBindViewHolder(holder, position)
     }
 
+    // Redraws every row that shows the brand with this id
+    private fun notifyBrandChanged(brandId: String) {
+        for ((index, item) in mList.withIndex()) {
+            if (item is Brand && item.id.toString() == brandId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     // Toggles selection of a brand; at most three brands can be selected
-    private fun setSelectedItem(position: Int) {
-        if (set.contains(position)) {
-            set.remove(position)
-            notifyItemChanged(position)
+    private fun setSelectedItem(brandId: String) {
+        if (set.contains(brandId)) {
+            set.remove(brandId)
+            // A brand deselected by hand must not come back with a later list.
+            waitingIds.remove(brandId)
+            notifyBrandChanged(brandId)
         } else {
             // A fourth pick while three are held changes nothing and redraws nothing, but the
             // click handler still calls back with true.
             if (set.size < 3) {
-                set.add(position)
-                notifyItemChanged(position)
+                set.add(brandId)
+                notifyBrandChanged(brandId)
             }
         }
     }
@@ -91,17 +107,22 @@
     override fun updateList(list: List<*>) {
         mList = list
 
-        if (preSelectedRewardIds.isNotEmpty()) {
-            for (item in mList) {
-                if (item is Brand) {
-                    if (preSelectedRewardIds.contains(item.id.toString())) {
-                        set.add(mList.indexOf(item)) //todo: need to check if correct position added
-                        // The callback fires once for each preselected brand found, not once in
-                        // total.
-                        function(true)
-                    }
-                }
+        val hadSelection = set.isNotEmpty()
+        val brandIds = mList.filterIsInstance<Brand>().map { it.id.toString() }
+        val missingIds = set.filterNot { brandIds.contains(it) }
+        set.removeAll(missingIds)
+
+        for (brandId in brandIds) {
+            // A waiting id that finds three brands already selected is dropped.
+            if (waitingIds.remove(brandId) && set.size < 3) {
+                set.add(brandId)
             }
+        }
+        waitingIds.addAll(missingIds)
+
+        // One callback per update, and none if nothing was selected before or after it.
+        if (hadSelection || set.isNotEmpty()) {
+            function(set.isNotEmpty())
         }
 
         // The set is filled before the base refresh, so rows rebound after it show their
@@ -110,17 +131,6 @@
     }
 
     fun getSelectBrand(): List<String> {
-        val brandList = ArrayList<String>()
-        var list = set.toList()
-
-        for (i in list) {
-            // Each stored position is looked up in the current mList and cast to Brand to read its
-            // id.
-            val item = mList[i]
-            val data = item as Brand
-            brandList.add(data.id.toString())
-        }
-
-        return brandList
+        return set.toList()
     }
 }
